The countdown tests accept almost any seconds. At 08:20 they match nine minutes and any two digits, so a countdown that is out of step with the clock above it still passes. Make these tests check the countdown line exactly, to the second, against the time the screen shows, and make sure the clock really shows the requested minute. Also cover what is untested today: the default deadline once its late window has ended, a midnight deadline, the countdown across a tick, and the countdown after the deadline or prefix is changed in settings.

The countdown assertions share one weakness. `countdownCountsToDefaultDeadline` moves the clock to 08:20 and matches the last text against a pattern that allows either 9 minutes with any two digits or exactly 10 minutes and 00 seconds. The late-window test does the same at 00:20 and 23:49, and `newStartReadsSavedSettingsWithUnparsableDeadlineAsDefault` repeats it with the prefix 出発.

The cause is that the tests control only the hour and the minute. `at()` shifts the default zone by a whole number of minutes, so the second on screen is whatever the real clock has at that moment. The patterns work around this by accepting every value the seconds could have, and in doing so they give up on checking the seconds at all.

An example shows the cost. Suppose the clock shows 08:20:15. The right line is 遅刻まで 9 分 45 秒, because 585 seconds remain until 08:30. The present pattern also accepts 遅刻まで 9 分 15 秒, which is what an implementation would print if it showed the elapsed seconds instead of the remaining ones. It would accept a countdown frozen at 9 分 30 秒 just as readily.

The missing information is already on the screen. The clock area is one merged node holding the digits and the countdown line, and `clockTexts()` returns the texts of that node. Both values therefore come from the same reading, and I can compute the expected line from the displayed time without knowing the second in advance.

So I want `shownTime`, which parses the hh:mm:ss out of the joined texts, and `assertCountsDown`, which subtracts that time from the deadline and compares the whole last entry. The first test already contains the parsing expression, so it can call `shownTime` too, and the pattern then lives in one place. With 08:20:15 on screen, the new check accepts only 遅刻まで 9 分 45 秒.

The obvious alternative is to let the tests inject a fixed time. That would give literal expected strings, but it needs a seam in the production code, and these tests deliberately drive the real activity through the default zone. Another option is to read `LocalTime.now()` in the test and compare with that. The first test needs a second of slack for precisely that comparison, because a tick can land between the two readings. Deriving the expectation from the screen needs no slack.

Deriving it from the screen does open one hole that I have to close. The present patterns indirectly confirm that the zone shift took effect, since 9 or 10 minutes can only appear around 08:20. If the expectation simply followed the displayed time, a clock stuck in the wrong zone would still agree with its own countdown. I therefore make `at()` assert that the displayed time, with its seconds cleared, equals the requested hour and minute. Every test that moves the clock gains that check, including those that only look for the late message.

The subtraction has to wrap around midnight. With 09:00:10 on screen and a deadline of 08:30, the plain difference is minus 1810 seconds. `Math.floorMod` over a day of 86400 seconds turns it into 84590, which reads as 1409 分 50 秒. The same formula gives 0 minutes and some seconds at 23:49 for a 23:50 deadline, or exactly 1 分 00 秒 when the seconds are zero, so one helper covers every case the patterns describe today.

The expected text also has to follow the existing format exactly: the prefix, まで, minutes without padding and seconds with two digits. The present patterns already imply this, since they accept 0 分 for the minutes and require two digits for the seconds. I pad the seconds with `padStart` so that the result does not depend on the default locale. The helper compares with `assertEquals`, so a failure names both lines, whereas the present `assertTrue` on a match says only that something was false.

One assumption deserves attention. The helper counts in whole seconds, so 08:20:00 must give 10 分 00 even when some milliseconds have passed. The comment on the 00:20 case says the line reads 1410 minutes when the seconds are zero, which supports this. The screen probably also takes the digits and the countdown from a single reading of the time. If it does not, the stricter tests will expose that, and a visible disagreement between the two is a defect worth knowing about.

With an exact helper available, some missing cases become cheap to write. For the default deadline I add 00:00 and 08:29 beside 08:20. I also want the far side of the late window: 08:30 and 08:59 show the late message, while 09:00 and 23:59 count towards 08:30 on the next day. The present wrap-around case uses a deadline of 23:50 and counts from 00:20, where the deadline still lies ahead on the same day, so it does not pin down what happens after today's deadline has passed. I expect the app to wrap there, but that still has to be confirmed by running the new test.

A deadline of 00:00 is the other natural boundary, because its position in the day is zero seconds. At 23:59 the line has to show the last minute, at 00:00 and 00:29 it has to show the late message, and at 00:30 it has to count almost a full day again. An implementation that compares times of day without wrapping would probably fail at one of these points.

I also want one test that sees the countdown move. The app follows real time, so advancing the compose clock alone does not guarantee a later second. The test therefore sleeps for slightly more than a second before it advances the compose clock, requires that the later displayed time is greater than the earlier one, and checks both readings with the helper. It makes no claim about the minute of the second reading, because a rollover to 08:21 is legitimate and the helper handles it. The cost is a little over one second of real waiting.

Finally, saving settings should change the line on screen as well as the stored values. One new test starts inside the late window at 08:45, saves 09:00 with the prefix 出発, and expects a countdown in place of the late message. The fallback test gains a check at 11:50 with its full-width prefix and its noon deadline, and a check of the late message at 12:00. After the unparsable 25:00 is saved, it also expects the countdown to return to 08:30 with the default prefix. The assertions on stored values stay as they are, so the exact comparisons replace only the loose patterns and nothing becomes weaker.

@@ -83,7 +83,28 @@
         val offset = Math.floorMod(hour * 60 + minute - utc.hour * 60 - utc.minute + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
         compose.mainClock.advanceTimeBy(1000)
-        return clockTexts()
+        val texts = clockTexts()
+        // Callers reason from hh:mm, so a clock that shows any other minute fails here.
+        assertEquals(LocalTime.of(hour, minute), shownTime(texts).withSecond(0))
+        return texts
+    }
+
+    /**
+     * This is the time of day on the clock, found in the joined single-character entries.
+     */
+    private fun shownTime(texts: List<String>): LocalTime =
+        LocalTime.parse(Regex("\\d\\d:\\d\\d:\\d\\d").find(texts.joinToString(""))!!.value)
+
+    /**
+     * Checks to the second that the last entry counts from the time shown in the same texts to the
+     * next deadline. The second a test runs in is not under its control, so the expected line is
+     * worked out from the clock above it.
+     */
+    private fun assertCountsDown(texts: List<String>, deadline: String, prefix: String = "遅刻") {
+        // A deadline earlier in the day than the shown time means tomorrow's, hence floorMod.
+        val left = Math.floorMod(LocalTime.parse(deadline).toSecondOfDay() - shownTime(texts).toSecondOfDay(), 24 * 60 * 60)
+        val seconds = (left % 60).toString().padStart(2, '0')
+        assertEquals("${prefix}まで ${left / 60} 分 $seconds 秒", texts.last())
     }
 
     // The tappable clock area merges the message, the digits and the countdown line into one node.
@@ -128,7 +149,7 @@
     fun startShowsTickingYellowClockInDigitFontsAndGear() {
         start()
         val now = LocalTime.now()
-        val shown = LocalTime.parse(Regex("\\d\\d:\\d\\d:\\d\\d").find(clockTexts().joinToString(""))!!.value)
+        val shown = shownTime(clockTexts())
         // One second of slack allows for a tick landing between reading now and reading the
         // screen.
         assertTrue(shown.toSecondOfDay() - now.toSecondOfDay() in -1..1)
@@ -145,9 +166,51 @@
     @Test
     fun countdownCountsToDefaultDeadline() {
         start()
-        // With the default deadline of 08:30, at 08:20 the countdown reads 9 minutes and some
-        // seconds. It reads exactly 10 minutes only when the seconds are zero.
-        assertTrue(at(8, 20).last().matches(Regex("遅刻まで (9 分 \\d\\d|10 分 00) 秒")))
+        // The default deadline is 08:30. When the seconds are zero, it is 510, 10 and 1 minutes
+        // ahead of these times.
+        assertCountsDown(at(0, 0), "08:30")
+        assertCountsDown(at(8, 20), "08:30")
+        assertCountsDown(at(8, 29), "08:30")
+    }
+
+    @Test
+    fun countdownKeepsStepWithClockAcrossTicks() {
+        start()
+        val before = at(8, 20)
+        // The app reads the real time, so a later second takes a real wait as well as a tick.
+        Thread.sleep(1100)
+        compose.mainClock.advanceTimeBy(1000)
+        val after = clockTexts()
+        assertTrue(shownTime(after) > shownTime(before))
+        assertCountsDown(before, "08:30")
+        assertCountsDown(after, "08:30")
+    }
+
+    @Test
+    fun countdownRunsToTomorrowOnceLateWindowEnds() {
+        start()
+        assertEquals("遅刻です", at(8, 30).last())
+        assertEquals("遅刻です", at(8, 59).last())
+        // Today's 08:30 has passed, so the countdown runs to 08:30 on the next day.
+        assertCountsDown(at(9, 0), "08:30")
+        assertCountsDown(at(23, 59), "08:30")
+    }
+
+    @Test
+    fun midnightDeadlineCountsDownAcrossDayChange() {
+        start("deadline_time" to "00:00")
+        assertCountsDown(at(23, 59), "00:00")
+        assertEquals("遅刻です", at(0, 0).last())
+        assertEquals("遅刻です", at(0, 29).last())
+        assertCountsDown(at(0, 30), "00:00")
+    }
+
+    @Test
+    fun movingDeadlineTurnsLateMessageBackIntoCountdown() {
+        start("message" to "会議")
+        assertEquals("遅刻です", at(8, 45).last())
+        saveSettings("会議", "出発", "09:00")
+        assertCountsDown(at(8, 45), "09:00", "出発")
     }
 
     @Test
@@ -165,10 +228,10 @@
         // midnight.
         assertEquals("遅れ", at(23, 50).last())
         assertEquals("遅れ", at(0, 19).last())
-        // From 00:20 the next deadline is 23:50, 1410 minutes ahead, so the countdown shows 1409
-        // minutes and some seconds, or 1410 minutes when the seconds are zero.
-        assertTrue(at(0, 20).last().matches(Regex("遅刻まで 1(409 分 \\d\\d|410 分 00) 秒")))
-        assertTrue(at(23, 49).last().matches(Regex("遅刻まで (0 分 \\d\\d|1 分 00) 秒")))
+        // From 00:20 the next deadline is 23:50 on the same day, 1410 minutes ahead when the
+        // seconds are zero.
+        assertCountsDown(at(0, 20), "23:50")
+        assertCountsDown(at(23, 49), "23:50")
     }
 
     @Test
@@ -253,9 +316,13 @@
         saveSettings("（本館）", "（仮）", "12:00", "（後）")
         // Full-width brackets are converted only in the message. The other fields keep them.
         assertEquals(listOf("(本館)", "（仮）", "12:00", "（後）"), saved())
+        // The countdown line takes the saved prefix, deadline and late message as they are.
+        assertCountsDown(at(11, 50), "12:00", "（仮）")
+        assertEquals("（後）", at(12, 0).last())
         saveSettings("", "", "25:00")
         // An unparsable deadline stores the default 08:30 and does not keep the previous 12:00.
         assertEquals("08:30", prefs.getString("deadline_time", null))
+        assertCountsDown(at(8, 20), "08:30")
         saveSettings("", "", "12:00")
         saveSettings("", "", "8.30")
         assertEquals("08:30", prefs.getString("deadline_time", null))
@@ -267,7 +334,7 @@
         assertEquals("会議", clockTexts().first())
         // The stored "25:00" is read as the default 08:30, so 08:20 counts down with the saved
         // prefix and 08:40 is late.
-        assertTrue(at(8, 20).last().matches(Regex("出発まで (9 分 \\d\\d|10 分 00) 秒")))
+        assertCountsDown(at(8, 20), "08:30", "出発")
         assertEquals("遅れ", at(8, 40).last())
     }
 
